Backoff can only hand out delays it computes itself. When a response says how long to wait, for example through Retry-After, a caller can at best call next() and ignore the value. The time budget is then charged with a short computed interval instead of the real wait, so retries can run far past maxElapsedTime. Let callers pass the requested wait in. The returned delay must never be shorter than the request, must count in full against the budget, and must be refused when it does not fit. Callers should also be able to limit how long a requested wait they accept. Existing calls must behave as before.

The class has one way to obtain a delay. next() checks the running total against maxElapsedTime, grows the base, scales it by a random factor, caps the result at maxInterval, adds that to elapsedTime and returns it truncated to a Long. The amount charged is always the amount that next() computed, which is right only if the caller really waits that long.

A server that names its own wait breaks that assumption. BackoffRetryInterceptor compares retryAfterSeconds * 1000 with its timeout and, in the same condition, compares backoff.next() with INVALID_BACKOFF_TIME. The computed delay is dropped there, and the wait that follows is probably the one from the server. The budget therefore records a number that has little to do with the time spent.

Take an instance with initialInterval 500, multiplier 1.5, maxInterval 5000, maxElapsedTime 10000 and randomizationFactor 0.3, and assume a scale factor of 1. Suppose three responses in a row ask for 4000 ms. Today the three next() calls charge 500, 750 and 1125, a total of 2375 ms, while the caller waits 12000 ms. The budget still looks mostly unused, although the limit has already been passed.

I want an overload, next(requestedDelay), that treats the requested delay as a lower bound and does the accounting itself. The alternative is to let callers report extra waiting time afterwards, but then the check and the charge become two separate calls, and two threads sharing one instance can interleave between them. A single synchronized method keeps the decision and the charge together, which is how next() already works.

The overload has to refuse more strictly than next(). The existing check runs before the total grows, so the last delay may push the total past the limit, but maxInterval bounds that overshoot. A requested delay has no such bound, so I compare it with maxElapsedTime - elapsedTime before accepting it. A request equal to the remaining budget is accepted. With the same settings, the first 4000 ms request fits, the second fits into the roughly 6000 ms that remain, and the third finds at most 2000 ms left and gets INVALID_BACKOFF_TIME.

A refusal must not change the state. If an oversized request used up the budget or advanced the base, one unusual response would spoil later retries that could still succeed. Returning before nextInterval() is called gives that behaviour: after the refused third request above, a plain next() still continues from the base of 750 and yields 1125 at a scale factor of 1. The header comment has to say this, because next() without an argument keeps returning INVALID_BACKOFF_TIME until reset() once its own limit is exceeded.

Randomization needs care in the other direction. Scaling the request by the usual factor could shorten it, and the client would come back too early. Returning it unchanged would let every client that received the same value return at the same moment. So when the computed interval is below the request, I add a random share of that interval, limited by randomizationFactor. For a first request of 4000 ms with a computed interval of 500, the result lies from 4000 up to about 4150. The added share can take the total slightly past the limit, which matches the tolerance that next() already has.

When the computed interval is at least as long as the request, the computed interval wins. If the third call asks for 1000 ms and the computed interval is 1125, the caller gets 1125, so a server that keeps sending small values does not switch off the exponential growth. A zero or negative request, which can arise when a caller converts a date that has already passed, takes the same branch and behaves like an ordinary step.

The delay is a Float, and a Float represents whole numbers exactly only up to 2^24. A very long request could therefore round down and come back shorter than the server asked for. Taking the maximum of requestedDelay and the truncated delay guarantees the lower bound. I leave the type of elapsedTime alone, since changing it could alter what next() returns near the limit.

The budget alone may be too generous for a single wait. An application with a long maxElapsedTime may still prefer to fail at once rather than sit through one long pause, so I add maxRequestedDelay to the constructor and the Builder. It defaults to Long.MAX_VALUE, which leaves only the budget in force. The parameter goes last with a default value, and @JvmOverloads keeps the five-argument constructor for Java callers. The growth and scaling code moves into a private nextInterval() that both overloads call while holding the lock. next() keeps its check, its single random draw and its truncation, so its results do not change.

Tests can set randomizationFactor to 0 to make everything exact. They should pin down the 500, 750, 1125 sequence of plain next(), the refusal of the third 4000 ms request, and the 1125 that next() returns after that refusal. They should also cover a request equal to the remaining budget, one above maxRequestedDelay, and a zero request. With a non-zero factor, repeated runs should confirm that no accepted result is below the request. Having the interceptor use the overload is a separate step, and its timeout comparison has to be checked at that point.

@@ -3,19 +3,24 @@
  * spent. Each next() call grows the base interval, scales it by a random factor in [1 - r, 1 + r],
  * caps it at maxInterval and adds the result to the running total. Once that total exceeds
  * maxElapsedTime, next() returns INVALID_BACKOFF_TIME until reset() clears both the base and the
- * total. Both methods are synchronized on the instance.
+ * total. next(requestedDelay) does the same for a delay that a server asked for: it never returns
+ * less than that delay and charges the full wait to the total. It returns INVALID_BACKOFF_TIME,
+ * without changing the base or the total, if the requested delay exceeds maxRequestedDelay or the
+ * remaining budget. The public methods are synchronized on the instance.
  */
 package com.brilabex.sdk.http
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
-class Backoff(
+class Backoff @JvmOverloads constructor(
     private val initialInterval: Long,
     private val maxElapsedTime: Long,
     private val maxInterval: Long,
     private val multiplier: Float,
-    private val randomizationFactor: Float
+    private val randomizationFactor: Float,
+    private val maxRequestedDelay: Long = Long.MAX_VALUE
 ) {
 
     private var lastInterval = 0f
@@ -26,7 +31,8 @@
     }
 
     private constructor(builder: Builder) : this(builder.initialInterval, builder.maxElapsedTime,
-            builder.maxInterval, builder.multiplier, builder.randomizationFactor)
+            builder.maxInterval, builder.multiplier, builder.randomizationFactor,
+            builder.maxRequestedDelay)
 
     @Synchronized
     fun next(): Long {
@@ -35,13 +41,48 @@
         if (elapsedTime > maxElapsedTime) {
             return INVALID_BACKOFF_TIME
         }
+        val interval = nextInterval()
+        elapsedTime += interval
+
+        // toLong truncates the fraction, for example 1687.5 becomes 1687.
+        return interval.toLong()
+    }
+
+    // Like next(), but for a response that names its own wait, such as one with a Retry-After
+    // header. requestedDelay is in milliseconds and is a lower bound, so neither maxInterval nor
+    // the random factor may shorten it.
+    @Synchronized
+    fun next(requestedDelay: Long): Long {
+        // maxInterval does not bound a requested delay, so it has to fit into the remaining budget
+        // before it is accepted. A refusal leaves the base and the total as they are.
+        if (elapsedTime > maxElapsedTime || requestedDelay > maxRequestedDelay
+                || requestedDelay > maxElapsedTime - elapsedTime) {
+            return INVALID_BACKOFF_TIME
+        }
+        val interval = nextInterval()
+        val delay = if (interval < requestedDelay) {
+            // Many clients may have been given the same delay, so it is spread, but only upwards.
+            requestedDelay + Random.nextFloat() * randomizationFactor * interval
+        } else {
+            interval
+        }
+        elapsedTime += delay
+
+        // Float holds whole numbers exactly only up to 2^24, so a long requested delay can round
+        // down. The result must not fall below it.
+        return max(requestedDelay, delay.toLong())
+    }
+
+    // Grows the base and returns the randomized, capped interval. Callers hold the instance lock
+    // and add the delay they hand out to elapsedTime.
+    private fun nextInterval(): Float {
         val randomizationLowerBound = 1 - randomizationFactor
         val randomizationUpperBound = 1 + randomizationFactor
         val scaleFactor = randomizationLowerBound + (Random.nextFloat()
                 * (randomizationUpperBound - randomizationLowerBound))
         // A zero base marks the first call after construction or reset. For example, with the
         // defaults and a scale of 1, the delays run 500, 750, 1125, 1687, 2531 and 3796 ms, a
-        // total of about 10391 ms, so the seventh call returns INVALID_BACKOFF_TIME.
+        // total of about 10391 ms, so the seventh call of next() returns INVALID_BACKOFF_TIME.
         lastInterval = if (lastInterval == 0f) {
             initialInterval.toFloat()
         } else {
@@ -51,11 +92,7 @@
         // Only the returned delay is randomized; lastInterval keeps the unscaled base, so random
         // factors do not compound across calls.
         val randomInterval = lastInterval * scaleFactor
-        val capedInterval = min(randomInterval, maxInterval.toFloat())
-        elapsedTime += capedInterval
-
-        // toLong truncates the fraction, for example 1687.5 becomes 1687.
-        return capedInterval.toLong()
+        return min(randomInterval, maxInterval.toFloat())
     }
 
     @Synchronized
@@ -72,6 +109,8 @@
         var maxInterval = 5000L
             private set
         var multiplier = 1.5f
+            private set
+        var maxRequestedDelay = Long.MAX_VALUE
             private set
         var randomizationFactor = 0.3f
             private set
@@ -101,6 +140,12 @@
             return this
         }
 
+        // The longest delay that next(requestedDelay) accepts, in milliseconds.
+        fun maxRequestedDelay (maxRequestedDelay: Long): Builder {
+            this.maxRequestedDelay = maxRequestedDelay
+            return this
+        }
+
         fun build() = Backoff(this)
     }
 }
